The branch selection on kind in the state setter callback is hard to read and risky to change. Most kinds just store the incoming String, yet each repeats that same line. The few that behave differently are scattered among them, and the digits-only check exists in three identical copies, so a change to that rule can easily miss one. Please restructure it so that each distinct behaviour appears once and it is obvious which kinds share it. Every kind number, including unknown ones, must keep storing, rejecting or throwing exactly as it does today.

The `when (kind)` block has a branch for every number from 0 to 28 plus an `else`, but only five different things happen in it. Kinds 12, 21 and 22 store a String only if all its characters are digits. Kinds 14 and 19 flip the stored Boolean, kind 16 strips non-digits, and kinds 23 and 26 store a given Boolean. The remaining 21 numbers all run `state.value = value as String`, which is also exactly what `else` does.

That shape causes two problems. A reader who wants to know which kinds are special has to scan past many identical lines to find them, and kind 19 or 26 is easy to overlook between plain String branches. The digits-only rule is the worse case, because its body is written out three times. If someone later adds a length limit under kind 12, nothing in the structure reminds them that 21 and 22 are meant to follow the same rule, apart from a comment above the first copy.

I want one branch per behaviour, with the kinds that share it listed in the label: `12, 21, 22`, then `14, 19`, then `16`, then `23, 26`, and `else` for plain String writes. Kotlin's `when` accepts several constants in one condition, so this needs no new function or type. The labels then carry the grouping, and the comment on the digits branch no longer has to name its kinds.

I considered keeping the 21 plain kinds in one long label ahead of `else`. That would document the known numbers, but the branch would have the same body as `else`, and the two could drift apart just as the digit checks can. The header comment already says that unlisted kinds take the plain String case, so I would rather rely on that rule and state it more fully. A private helper for the digit check would also remove the copies, but it would leave three branches calling it, and with a shared label there is only one place that needs the code.

Kind 16 has to stay separate from the digits-only group, even though both deal with digits. With "a1b2" it stores "12", whereas kinds 12, 21 and 22 leave the state untouched for the same input. Likewise, 23 and 26 cannot join 14 and 19, since the first pair stores the argument and the second pair ignores it.

Some concrete values show that the results hold. For kind 21 with "12a" and a state of "12", the present branch finds a non-digit and leaves "12" in place, and the shared branch runs the same check and does the same. For kind 19 with a stored `true`, both versions store `false`, whatever the argument is. For kind 11 with "Hello", today's dedicated branch stores "Hello", and afterwards `else` performs the identical cast and assignment. An empty string still passes the digits-only check, because `all` is true for an empty sequence of characters.

Failures stay the same too, because every cast is kept for every kind. A Boolean passed to kind 17 still fails on the cast to String, and a String passed to kind 26 still fails on the cast to Boolean. The admin notification screen uses kinds 10 and 11 for its title and message and kind 12 for its quantity. The first two therefore move to `else`, while the third keeps its check, and no caller has to change the number it passes.

The main risk is a number ending up in the wrong group, so a test should go through all kinds from 0 to 28 and one unknown number such as 99. It should pin that the digits-only kinds reject "12a" and accept "", that kind 16 turns "a1b2" into "12", and that 14 and 19 return to the starting value after two calls. It should also check that 23 and 26 store the Boolean they are given, even when it equals the current one, and that every other kind stores "12a" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes into one MutableState, with kind choosing how the incoming value is checked or
- * transformed first. An instance is passed wherever an (Any?) -> Unit callback is expected, and
- * any unlisted kind takes the plain String case.
+ * transformed first. An instance is passed wherever an (Any?) -> Unit callback is expected.
+ *
+ * Only kinds that do more than store a String have a branch of their own, and kinds that behave
+ * alike share one. Every other kind, in use or not, takes the plain String case.
  */
 package app.ui.components
 
@@ -14,58 +16,23 @@
         // Each kind needs a state and argument of matching type, or the cast throws
         // ClassCastException.
         when (kind) {
-            0 -> state.value = value as String
-            1 -> state.value = value as String
-            2 -> state.value = value as String
-            3 -> state.value = value as String
-            4 -> state.value = value as String
-            5 -> state.value = value as String
-            6 -> state.value = value as String
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
-            11 -> state.value = value as String
-            // Kinds 12, 21 and 22 drop the whole edit if any character is not a digit; an empty
-            // string still passes.
-            12 -> {
+            // Drops the whole edit if any character is not a digit; an empty string still passes.
+            12, 21, 22 -> {
                 val s = value as String
                 if (s.all { it.isDigit() }) {
                     state.value = s
                 }
             }
-            13 -> state.value = value as String
             // Ignores the argument and flips the stored Boolean, so two calls restore it.
-            14 -> state.value = (state.value as Boolean).not()
-            15 -> state.value = value as String
+            14, 19 -> state.value = (state.value as Boolean).not()
             16 -> {
                 val s = value as String
                 // Strips non-digits instead of rejecting, so "a1b2" becomes "12".
                 state.value = s.filter { it.isDigit() }
             }
-            17 -> state.value = value as String
-            18 -> state.value = value as String
-            19 -> state.value = (state.value as Boolean).not()
-            20 -> state.value = value as String
-            21 -> {
-                val s = value as String
-                if (s.all { it.isDigit() }) {
-                    state.value = s
-                }
-            }
-            22 -> {
-                val s = value as String
-                if (s.all { it.isDigit() }) {
-                    state.value = s
-                }
-            }
             // Stores the given Boolean rather than toggling.
-            23 -> state.value = value as Boolean
-            24 -> state.value = value as String
-            25 -> state.value = value as String
-            26 -> state.value = value as Boolean
-            27 -> state.value = value as String
-            28 -> state.value = value as String
+            23, 26 -> state.value = value as Boolean
+            // Stores the String exactly as given.
             else -> state.value = value as String
         }
     }
